When the category list is opened with several items to jump to, only the first is ever opened. The rest are handed to the fragment and silently ignored, which the code even admits in a comment. Callers that pass a set of selected items expect the user to be taken through all of them. Once each item's screen closes, the next one should open, in the order given, until none are left. Progress through that sequence must survive the screen being recreated, for example on rotation. Blank item ids should be skipped rather than opening an empty screen.

The factory stores the category and, when it is non-null and non-empty, the selectedItems array in the fragment's arguments. In onCreateView the fragment reads the category into mCategory and fetches the jump items again. If savedInstanceState is null and the array has at least one entry, it calls onItemSelected(jumpItems[0], mCategory). That starts the category activity for that one id. Nothing else reads the array, and the comment right above that check says that items after the first are not used here.

So the arguments carry a whole list and the fragment acts on one entry. HomeActivity passes an items array through getCategoryFragment when it replaces the container, so a caller that hands over three ids gets one screen and two ids dropped. That is the gap. The fragment already owns the job of acting on jump items, so finishing that job belongs in this class and not in the host or the subclasses.

What I want is a chain. The first item opens as it does now. When the user returns from it, the second opens, and so on until the list runs out. The fragment therefore needs to know when a launched item screen has closed. One option is to watch onResume, which already exists and tells the HomeActivity which category is showing. That is unreliable, though. onResume also runs right after onCreateView on a fresh start, before the launched activity covers the list, and again when the user simply comes back from the launcher. It cannot tell "the jump screen closed" apart from any other return. The cleaner signal is startActivityForResult with a private request code, say REQUEST_JUMP_ITEM. onActivityResult then fires exactly when that launched screen finishes, and only for it.

I ignore the result code on purpose. A normal back press produces RESULT_CANCELED, and backing out of an item is the usual way to move on, so both cancelled and OK results advance the chain. Any other request code is passed to super.onActivityResult so results meant for subclasses or the base fragment keep flowing as before.

The remaining items need a home. I keep them in an ArrayList<String> field, mPendingJumpItems, initialised empty and treated as a queue. Opening an item removes the head first, then launches it. An empty queue means there is nothing left to do, so openNextJumpItem simply returns. Removing before launching matters. If the screen is recreated while the item is showing, the saved queue already excludes that item, so it is not shown twice.

Recreation is the next concern. The current code avoids relaunching on restore by checking savedInstanceState == null, and I keep that rule for starting the chain. A chain that is halfway through, though, must carry on after rotation rather than restart or be lost. I therefore override onSaveInstanceState to store the queue with putStringArrayList under a private key, STATE_PENDING_JUMP_ITEMS. I restore it in onCreate rather than in onCreateView. onCreate is guaranteed to run before anything else touches the queue. The support fragment machinery probably delivers a pending activity result to the recreated fragment during the host's start-up, and I do not want to depend on whether that happens before or after the view is rebuilt. Restoring in onCreate makes the queue ready in either order.

For the same reason, openNextJumpItem does not use mCategory. That field is only assigned in onCreateView, and a result that arrives before the view exists would see 0. The method reads the category straight from the arguments with BundleUtils.getJumpCategoryFromBundle, which is the same source onCreateView uses. The Javadoc on mCategory stays true, because I do not move where it is set.

Building the queue is also done in onCreate, on a fresh creation only. If savedInstanceState is non-null the restored list wins and the arguments are not consulted. Otherwise I copy the jump items from BundleUtils.getJumpItemsFromBundle and skip any id that is null or has length 0. Today a first entry of "" would be passed to getCategoryActivityIntent and open a screen for an empty id. I would rather drop it. This is the one case where an existing input behaves differently, and the task asks for it. A null array leaves the queue empty, which matches today's "no jump" path.

onCreateView keeps reading mCategory from the arguments and keeps the fresh-creation check. Inside the check it now calls openNextJumpItem() instead of onItemSelected(jumpItems[0], mCategory). Its comment changes to say the chain starts here and continues from onActivityResult, since the old remark that later items are unused would become false. The class header comment says onCreateView "may open the first jump item", so it needs the same correction. The factory's Javadoc gains a sentence saying the fragment opens every non-blank selected item in turn. The factory itself is untouched: same mapping, same exception text, same argument layout.

Jump items no longer go through onItemSelected. Subclasses call that method from item clicks and keep doing so. For them nothing changes: it still calls startActivity with the category activity intent. To avoid building the intent in two places, I pull the call to CommonActivityParent.getCategoryActivityIntent into a small private helper, getItemIntent, used by both onItemSelected and openNextJumpItem. A subclass that overrode onItemSelected to change how jumps open would now be bypassed. Probably none does, since the subclasses only call it with their own ids, but that still has to be checked. Using startActivityForResult directly is what lets the chain hear the screen closing, so routing jumps through the overridable click path would defeat the point.

New imports are android.content.Intent for the onActivityResult signature and the helper's return type, and java.util.ArrayList for the queue. The request code is 1, which stays well inside the range support fragments allow for request codes.

Take category 3 with selectedItems {"a1", "b2", "c3"}. Today the fragment opens a1 and never looks at b2 or c3. With the change, onCreate builds the queue [a1, b2, c3]. onCreateView opens a1, leaving [b2, c3]. When a1's screen closes, onActivityResult opens b2, leaving [c3]. Then c3 opens, leaving []. The next return finds the queue empty and the list simply stays in view. If the device rotates while b2 is showing, the saved state holds [c3], and the b2 result still leads to c3. Now take {"", "x"}. Today the fragment opens a screen for "". With the change the queue is [x], and x is the only screen opened.

There is also a side effect when the view is rebuilt without a new onCreate, as happens when a fragment comes back from a back stack. onCreateView sees a null savedInstanceState there too. Today that would reopen jumpItems[0]. Now it only opens whatever is still queued, which after a finished chain is nothing.

A test should pin the order and completeness of the chain for a three-item array. It should check that a null-or-empty id is skipped, and that a RESULT_CANCELED return still advances. It should also check that saving and restoring mid-chain resumes at the right item without repeating the current one. Finally, a result with a different request code must reach super.onActivityResult and leave the queue alone.

@@ -1,12 +1,14 @@
 /*
  * Builds and hosts a swipe-to-refresh list screen for one category. The static factory picks a
  * concrete subclass from the category id and stores the id, plus any items to jump to, in the
- * fragment's arguments. onCreateView later reads these back, binds the shared views and may open
- * the first jump item. Subclasses must call initList with their adapter after super.onCreateView,
+ * fragment's arguments. onCreate turns the jump items into a queue and onCreateView binds the
+ * shared views and opens the first of them; each further item opens when the user comes back from
+ * the previous one. Subclasses must call initList with their adapter after super.onCreateView,
  * and must implement onRefresh, which a pull-down gesture triggers.
  */
 package uk.co.garnolia.garnolia.ui.categories.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,7 +28,20 @@
 import uk.co.garnolia.garnolia.utils.CategoryUtils;
 import uk.co.garnolia.garnolia.utils.ViewUtils;
 
+import java.util.ArrayList;
+
 public abstract class BaseCategoryListFragment<T extends CategoryListAdapter> extends LoggingFragment {
+
+	/**
+	 * Request code used when opening a jump item, so its return can be told apart from other
+	 * results delivered to this fragment.
+	 */
+	private static final int REQUEST_JUMP_ITEM = 1;
+
+	/**
+	 * Key under which the jump items not yet opened are kept across recreation.
+	 */
+	private static final String STATE_PENDING_JUMP_ITEMS = "pendingJumpItems";
 
 	/**
 	 * Read from the arguments in onCreateView and holds 0 until then.
@@ -45,9 +60,16 @@
 	protected T mAdapter;
 
 	/**
+	 * Jump items still waiting to be opened, in the order they were passed to the factory. Filled
+	 * in onCreate; the head is removed as each item is opened.
+	 */
+	private ArrayList<String> mPendingJumpItems = new ArrayList<>();
+
+	/**
 	 * Maps the id to a subclass: 4 gives CategoryListEventFragment and 3 gives
 	 * CategoryListFeedBasicFragment, and any id outside 1 to 8 throws RuntimeException. The
 	 * category is always stored, but selectedItems are stored only when non-null and non-empty.
+	 * Once shown, the fragment opens every non-blank selected item in turn, in the order given.
 	 */
 	public static BaseCategoryListFragment getCategoryFragment(int category, String[] selectedItems){
 
@@ -79,6 +101,32 @@
 		return toReturn;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		mPendingJumpItems.clear();
+
+		if (savedInstanceState != null){
+			// Recreated while a chain of jump items may still be running: carry on from where it was
+			// instead of starting over from the arguments.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_JUMP_ITEMS);
+			if (saved != null)
+				mPendingJumpItems.addAll(saved);
+			return;
+		}
+
+		String[] jumpItems = BundleUtils.getJumpItemsFromBundle(getArguments());
+		if (jumpItems == null)
+			return;
+
+		// Blank ids cannot be opened, so they are dropped rather than launching an empty screen.
+		for (String id : jumpItems){
+			if (id != null && id.length() > 0)
+				mPendingJumpItems.add(id);
+		}
+	}
+
 	/**
 	 * Subclasses override this to inflate another layout, which must still contain every view id
 	 * looked up in onCreateView.
@@ -110,12 +158,11 @@
 		});
 
 		mCategory = BundleUtils.getJumpCategoryFromBundle(getArguments());
-		String[] jumpItems = BundleUtils.getJumpItemsFromBundle(getArguments());
-
-		// The first jump item is opened only on a fresh creation, so recreating the fragment from
-		// saved state does not launch it again. Items after the first are not used here.
-		if (savedInstanceState == null && jumpItems != null && jumpItems.length > 0){
-			onItemSelected(jumpItems[0], mCategory);
+
+		// The chain of jump items is started only on a fresh creation, so recreating the fragment
+		// from saved state does not launch an item again; the rest follow from onActivityResult.
+		if (savedInstanceState == null){
+			openNextJumpItem();
 		}
 
 		getSupportActionBar().setTitle(CategoryUtils.getCategoryName(getContext(), mCategory));
@@ -132,6 +179,27 @@
 		super.onResume();
 
 		((HomeActivity) getActivity()).notifySelectedCategoryChanged(mCategory);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_PENDING_JUMP_ITEMS, mPendingJumpItems);
+	}
+
+	/**
+	 * A jump item's screen has closed, so the next one in the queue, if any, is opened. The result
+	 * code is ignored: backing out of an item moves on just like finishing it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_JUMP_ITEM){
+			openNextJumpItem();
+			return;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -164,7 +232,26 @@
 	 * clicks.
 	 */
 	protected void onItemSelected(String id, int category){
-		startActivity(CommonActivityParent.getCategoryActivityIntent(getContext(), category, id));
+		startActivity(getItemIntent(id, category));
+	}
+
+	/**
+	 * Opens the head of the jump item queue and waits for it to return before the next one. Does
+	 * nothing once the queue is empty. The category comes straight from the arguments, so this also
+	 * works when a result arrives before onCreateView has run again.
+	 */
+	private void openNextJumpItem(){
+		if (mPendingJumpItems.isEmpty())
+			return;
+
+		String id = mPendingJumpItems.remove(0);
+		int category = BundleUtils.getJumpCategoryFromBundle(getArguments());
+
+		startActivityForResult(getItemIntent(id, category), REQUEST_JUMP_ITEM);
+	}
+
+	private Intent getItemIntent(String id, int category){
+		return CommonActivityParent.getCategoryActivityIntent(getContext(), category, id);
 	}
 
 	/**
